Sound records that lack the `isNeedUnlock` element cannot be decoded today. The whole record is rejected with a missing-field error, even though the three strings are all there. Examples are records written before the flag existed, or hand-written entries that leave it out.

A missing unlock flag should mean "no unlock needed", so those records load as ordinary sounds. `name`, `rawName` and `personText` must stay mandatory and still be rejected when absent. Encoded output must stay the same: the flag is still always written, so existing readers keep working.

Decoding goes through the seen1 constructor. It demands that all four low bits of seen1 are set: `15 != (seen1 & 15)` calls `throwMissingFieldException` with a golden mask of 15. The static descriptor block agrees with that, because all four `addElement` calls pass false, marking every element as required. So a record carrying only the three strings ends with seen1 = 7. Since 7 & 15 = 7, which is not 15, the constructor throws. The comment above the check spells out exactly this case. One missing boolean is enough to lose an otherwise complete record.

The flag is the natural element to relax. It is a plain boolean with an obvious neutral value, false, meaning the sound is freely usable. The three strings have no meaningful fallback: a sound without `name` or `rawName` cannot be mapped to anything useful downstream. So I want a split. Bits 0–2 stay mandatory, and bit 3 becomes optional with a default of false.

I introduce three private constants next to the fields: `REQUIRED_MASK` = 7, `NEED_UNLOCK_BIT` = 8 and `NEED_UNLOCK_DEFAULT` = false. Both the constructor and the deserializer's loop then use the same names instead of repeating 7, 8 and false by hand. The sequential path in `deserialize` keeps its literal 15. It always reads all four elements, so every bit is genuinely seen there, and nothing about it changes.

In the constructor the check becomes `REQUIRED_MASK != (seen1 & REQUIRED_MASK)`, and the same mask is passed to `throwMissingFieldException`. The flag is no longer copied blindly. When bit 3 is clear, the field takes `NEED_UNLOCK_DEFAULT`. Otherwise it takes the passed value. I write this as an if/else with one assignment in each branch, because `isNeedUnlock` is final and Java's definite-assignment rules accept that form. I deliberately do not trust the incoming boolean when the bit is clear. The loop in `deserialize` happens to start from the default, but the bit is what records presence. Anything else calling this constructor with a clear bit and a stray true should still get the default.

Two inputs show the difference. First, {name "a", rawName "b", personText "c"} with no flag gives seen1 = 7. Today 7 & 15 = 7, so it throws. Afterwards 7 & 7 = 7 passes, and the entity has `isNeedUnlock` false. Second, {name "a", rawName "b", isNeedUnlock true} with no personText gives seen1 = 1 | 2 | 8 = 11. Today 11 & 15 = 11 throws, and afterwards 11 & 7 = 3 still throws. Required strings stay enforced.

A caller can notice one change in the error text. When both personText and the flag are missing, the exception built from golden mask 7 names only the missing string, not the flag, because the flag is no longer required.

In the descriptor, `isNeedUnlock` is now added with `true`, so `isElementOptional(3)` reports the truth to formats that consult it. I considered keeping the descriptor as it is and only loosening the constructor. But then the descriptor would claim the element is required while decoding accepts its absence, and formats that inspect optionality would see a wrong picture.

Encoding stays exactly as it is. Generated writers for optional elements usually guard the write with `shouldEncodeElementDefault`. I do not add that guard, because it would change stored output: some formats would drop the flag when it is false, and readers that still require it would then reject those records. `writeSelf` keeps writing all four elements unconditionally. Its comment, which currently justifies this with "none is optional", has to be reworded because that reason is no longer true. The file header also says the seen1 constructor rejects input lacking any element, so that needs mending too. So does the loop comment in `deserialize` that says a missing element's clear bit is rejected.

Inside the non-sequential loop, the initial `needUnlock = false` becomes `needUnlock = NEED_UNLOCK_DEFAULT`, and `seenMask |= 8` becomes `seenMask |= NEED_UNLOCK_BIT`. Behaviour is identical, but the link between the loop and the constructor is now explicit. The unknown-index branch, the `DECODE_DONE` exit and `endStructure` are untouched.

A test should cover several cases. Decoding JSON without `isNeedUnlock` should give an entity equal to `SoundEntity("a", "b", "c", false)`. Decoding with the flag true should keep true. Dropping any one of the three strings should still raise the missing-field exception. Finally, encoding an entity with the flag false should still contain the `isNeedUnlock` key, which pins down that output is unchanged. The public constructor and the getters the mapper reads are unaffected, so `SoundMapper` and the repository's construction of entities keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Holds one sound record, made of three strings and an unlock flag, and converts it to and from
  * any kotlinx.serialization format. Encoding runs serialize, then writeSelf, which emits the four
  * elements by index. Decoding runs deserialize, then the seen1 constructor, which rejects input
- * that lacks any element. Both directions share the one static descriptor. Its element order
- * (name, rawName, personText, isNeedUnlock) fixes the indices 0–3 used throughout the file, and
- * Companion.serializer() hands out the same singleton Serializer.
+ * that lacks any of the three strings and fills a missing isNeedUnlock with false. Both
+ * directions share the one static descriptor. Its element order (name, rawName, personText,
+ * isNeedUnlock) fixes the indices 0–3 used throughout the file, and Companion.serializer() hands
+ * out the same singleton Serializer.
  */
 package com.data.entities;
 
@@ -38,19 +39,32 @@
 
   public final boolean isNeedUnlock;
 
+  // Bits of seen1 and of the deserializer's mask. name, rawName and personText (bits 0-2) are
+  // required; the isNeedUnlock bit may be absent, and the flag then takes NEED_UNLOCK_DEFAULT.
+  private static final int REQUIRED_MASK = 7;
+
+  private static final int NEED_UNLOCK_BIT = 8;
+
+  private static final boolean NEED_UNLOCK_DEFAULT = false;
+
   // Used by the generated serializer; bits 0-3 of seen1 mark which fields were present.
   public SoundEntity(int seen1, String name, String rawName, String personText, boolean isNeedUnlock,
       SerializationConstructorMarker serializationConstructorMarker) {
-    // All four elements are required, so each must set its bit. For example, input without
-    // isNeedUnlock gives seen1 = 7, and 7 & 15 = 7 ≠ 15, so the constructor throws before any
-    // field is assigned.
-    if (15 != (seen1 & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 15, Serializer.INSTANCE.getDescriptor());
+    // The three strings are required, so each must set its bit. For example, input without
+    // personText gives seen1 = 11, and 11 & 7 = 3 ≠ 7, so the constructor throws before any
+    // field is assigned. isNeedUnlock is optional: input without it gives seen1 = 7, which
+    // passes, and the flag then takes NEED_UNLOCK_DEFAULT instead of the passed value.
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
     }
     this.name = name;
     this.rawName = rawName;
     this.personText = personText;
-    this.isNeedUnlock = isNeedUnlock;
+    if ((seen1 & NEED_UNLOCK_BIT) == 0) {
+      this.isNeedUnlock = NEED_UNLOCK_DEFAULT;
+    } else {
+      this.isNeedUnlock = isNeedUnlock;
+    }
   }
 
   /**
@@ -68,9 +82,11 @@
   }
 
   /**
-   * Writes every element in descriptor order, with none skipped because none is optional. The
-   * indices must match the addElement calls in Serializer's static block, or encoded keys and
-   * decoded fields would be paired wrongly.
+   * Writes every element in descriptor order, with none skipped. isNeedUnlock is optional on
+   * input, but it is still written even when it equals the default, so encoded records keep all
+   * four elements and readers that require the flag still accept them. The indices must match
+   * the addElement calls in Serializer's static block, or encoded keys and decoded fields would
+   * be paired wrongly.
    */
   public static final void writeSelf(SoundEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
@@ -146,13 +162,13 @@
 
     static {
       // INSTANCE is declared above this block, so it already exists when it is passed to the
-      // descriptor. The four addElement calls with false mark every element as required and fix
-      // its index.
+      // descriptor. The four addElement calls fix each element's index; the strings are added
+      // with false (required) and isNeedUnlock with true (optional, defaulting to false).
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.data.entities.SoundEntity", INSTANCE, 4);
       pluginGeneratedSerialDescriptor.addElement("name", false);
       pluginGeneratedSerialDescriptor.addElement("rawName", false);
       pluginGeneratedSerialDescriptor.addElement("personText", false);
-      pluginGeneratedSerialDescriptor.addElement("isNeedUnlock", false);
+      pluginGeneratedSerialDescriptor.addElement("isNeedUnlock", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -196,13 +212,13 @@
         name = null;
         person = null;
         raw = null;
-        needUnlock = false;
+        needUnlock = NEED_UNLOCK_DEFAULT;
         seenMask = 0;
         boolean reading = true;
         // Otherwise elements may arrive in any order. Each index read sets its bit (1, 2, 4 or 8),
         // DECODE_DONE ends the loop, and any index above 3 throws UnknownFieldException. A missing
-        // element keeps its null or false default and leaves its bit clear, and the constructor
-        // then rejects that bit.
+        // string keeps null and leaves its bit clear, which the constructor rejects; a missing
+        // isNeedUnlock keeps NEED_UNLOCK_DEFAULT and its clear bit is accepted.
         while (reading) {
           int index = input.decodeElementIndex(desc);
           if (index == CompositeDecoder.DECODE_DONE) {
@@ -214,7 +230,7 @@
                   throw new UnknownFieldException(index);
                 } else {
                   needUnlock = input.decodeBooleanElement(desc, 3);
-                  seenMask |= 8;
+                  seenMask |= NEED_UNLOCK_BIT;
                 }
               } else {
                 person = input.decodeStringElement(desc, 2);
